The message screen asks the server for new messages only once, after the index the screen was opened with, and never moves past it. Every later refresh pulls after that same index, so messages already shown are delivered again as new ones. If more new messages are waiting than the server returns at once, the ones beyond that answer never arrive on this screen. Opening the screen and refreshing it should catch up page by page until the server has nothing newer, with a sensible upper bound on the number of pages. Each message should reach the view only once.

Today load(lastIndexNo) stores the index in startIndex, shows the stored newest page and then calls loadFromServer. That method makes one request, mModel.pullMessage(userId, appId, toonType, startIndex). The answer goes through stored(), which writes it to the table on an io thread. The subscriber then hands the list to mView.onNewMessage and marks read up to list.get(0).getIndexNo(). The field comment states the design plainly: startIndex is set only by load(), so every later loadFromServer pulls after that same index.

That design has two problems. The first is a repeated refresh. onCompleted calls mView.onRefreshComplete, so a pull-to-refresh on this screen probably ends up in loadFromServer. Each such call asks again for everything after the original index. In the table this does no harm, because insertOrReplaceInTx keys rows by msgId. In the view it does harm: onNewMessage receives messages it already showed. The second problem is that the server chooses its own page size. One request after the opening index can return only part of what is newer, and nothing in the presenter ever asks for the rest.

Here is an example. The screen opens with load(120), and the server holds new messages 121 to 155. If the first answer is the 20 messages 140 down to 121, the present code shows them, marks read up to 140 and closes the dialog. A refresh asks after 120 again and gets 140 to 121 a second time. The messages 141 to 155 are never requested on this screen.

After the change, the first request after 120 gives 140 to 121. startIndex moves to 140 and a second request follows, which gives 155 down to 141. startIndex moves to 155, and a third request after 155 comes back empty, which ends the pull. The dialog and the refresh close only then. A later refresh asks after 155 and gets only what is really new.

The approach is to let startIndex move. After each successful page, startIndex takes the highest index of that page. The highest index is list.get(0).getIndexNo(), since the server answers newest first, as the present markRead comment already relies on. A new private method, pullPage(page), makes one request after the current startIndex. loadFromServer keeps its mView check and its network check, and then starts the first page. The subscriber body moves into pullPage nearly unchanged. One difference is that the request uses a captured afterIndex instead of reading the field directly, so onSuccess can compare against the index the page was actually asked for.

The next page has to start from onCompleted, not from onSuccess. Per the Rx contract noted in the code, onCompleted follows onNext both for success and for a non-zero meta code. If the next request started in onSuccess, the current onCompleted would still run right after it and dismiss the dialog and the refresh while pages are still arriving. So onSuccess only records whether another page should follow, in a flag field on the anonymous subscriber. onCompleted then either calls pullPage(page + 1), or ends the pull and does what it does today: dismissLoadDialog and onRefreshComplete when the view is still there.

A page allows a follow-up only when it is non-empty and its highest index is above afterIndex. An empty page means the server has nothing newer. A page that does not rise protects against a server that returns the same newest page no matter which index is sent: without this check, such a server would keep the loop going forever. As a second bound, a constant MAX_PULL_PAGES caps one pull at 10 requests. If a large backlog hits the cap, startIndex already sits at the last page received, so the next refresh simply continues from there. Nothing is lost by stopping early.

I keep marking read per page, inside onSuccess as it is now, instead of one mark at the end of the catch-up. Subscriptions in mSubscription are cancelled by onDestroyPresenter. If the screen closed between two pages, a single mark at the end would never be sent, and pages the user already saw would stay unread. Per page, every page that reached the view is marked, exactly as a single pull is marked today. The mark stays fire-and-forget and outside mSubscription.

With a moving startIndex, a second pull that starts while one is still running becomes a real hazard. For example, a refresh gesture during the opening catch-up would read the same startIndex and fetch the same page twice, which brings back the duplicates this change is meant to remove. A boolean pulling field fixes this. loadFromServer sets it before the first page and returns early while it is set. It is cleared when the pull ends in onCompleted, and in onError, because a thrown error gets no onCompleted. The call that returns early loses nothing, because the running pull closes the dialog and the refresh when it ends.

There is no locking around the flag, and it is not needed. Every callback is observed on the main thread through stored()'s observeOn. loadFromServer is reached from load, from loadFromLocal's callbacks (also on the main thread) and probably from the view's refresh handler. So pulling and startIndex are only touched there.

The error paths keep their current visible behaviour. With a bad meta code, onError clears pulling, dismisses the dialog and shows the net error view, and the following onCompleted finds no follow-up recorded, so it closes the dialog and the refresh as before. A thrown error on page three leaves startIndex at the end of page two. The two pages already shown are not asked for again, and the next refresh continues after them. The no-network branch in loadFromServer is left alone and never sets the flag.

Some behaviour stays as it is. load still overwrites startIndex, and the presenter is created once per fragment with its appId, so load is probably called once per screen. If it were called again during a running pull, the guard would keep the old pull running, and that pull's pages would move startIndex on from whatever it reads at each page. The history path, loadHistoryFromLocal and loadHistoryFromServer, does not touch startIndex and is unaffected. The file header, the class comment, the field comment and the comment in load all describe a single pull after a fixed index, so they are rewritten to describe paging, the cap and where the dialog now closes.

A test should fake pullMessage answers. With answers keyed by index (after 120 gives 140..121, after 140 gives 155..141, after 155 gives nothing), it should assert three requests with the indexes 120, 140 and 155. It should assert that onNewMessage is called three times, the last time with an empty list, that markRead is called with 140 and then 155, and that dismissLoadDialog and onRefreshComplete are called only after the third answer. A server that always returns 140..121 should produce exactly two requests. A server that always returns a higher page should stop after ten. A second loadFromServer during a pull should make no request. A failing second page should leave the next request asking after 140.

@@ -1,7 +1,9 @@
 /*
  * Drives one app's message screen from the local message table and the notice server. load()
  * records the start index and shows the stored newest page. It then pulls newer messages from the
- * server, stores them through stored() on an io thread, shows them and marks them read. A
+ * server page after page, each page after the highest index received so far, until the server has
+ * none newer or a page cap is reached. Each page is stored through stored() on an io thread, shown
+ * and marked read. A
  * pull-down asks local() for messages below the oldest one shown and falls back to loadMoreMessage
  * only when none are stored. Every subscription is kept in mSubscription; onDestroyPresenter
  * cancels them and drops the view, which is why the callbacks check mView.
@@ -32,7 +34,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Presenter for one notice app's messages: the stored ones first, then the server's, which are
+ * Presenter for one notice app's messages: the stored ones first, then every newer page the
+ * server has, each shown once and moving the next pull on past it. The server's messages are
  * written to the message table and marked read; a pull-down shows older ones, stored first, then
  * from the server.
  */
@@ -42,6 +45,11 @@
      * Page size of the local reads only; the server chooses its own page size.
      */
     private static final int PAGE = 20;
+
+    /**
+     * Most server pages one pull asks for in a row; a later pull goes on from where it stopped.
+     */
+    private static final int MAX_PULL_PAGES = 10;
 
     private MessageContract.View mView;
     private final MessageContract.Model mModel = new MessageModel();
@@ -50,9 +58,15 @@
     private final String userId;
     private final int toonType;
     /**
-     * Set only by load(), so every later loadFromServer pulls after that same index.
+     * The index the next server page is pulled after. load() sets it, and every page moves it up to
+     * the highest index received, so a later pull asks only for messages not shown yet.
      */
     private long startIndex;
+    /**
+     * True while a pull and its follow-up pages run; a second pull started meanwhile is dropped.
+     * Only touched on the main thread.
+     */
+    private boolean pulling;
 
     public MessagePresenter(MessageContract.View view, long appId) {
         mView = view;
@@ -107,7 +121,7 @@
     public void load(long lastIndexNo) {
         startIndex = lastIndexNo;
         // The dialog is dismissed by the server path: with no network, on a failed request, or in
-        // onCompleted.
+        // the onCompleted of the pull's last page.
         mView.showLoadDialog();
         loadFromLocal();
     }
@@ -141,6 +155,11 @@
     @Override
     public void loadFromServer() {
         if (mView == null) {
+            return;
+        }
+        // A pull already running goes on until the server has nothing newer and then closes the
+        // dialog and the refresh itself; a second one would only ask for the same pages again.
+        if (pulling) {
             return;
         }
         // Without a network nothing is requested; the dialog closes and the error view shows
@@ -150,13 +169,36 @@
             mView.showNetErrorView();
             return;
         }
-        mSubscription.add(stored(mModel.pullMessage(userId, appId, toonType, startIndex))
+        pulling = true;
+        pullPage(1);
+    }
+
+    /**
+     * Pulls the server page after startIndex, the page-th of this pull, and from its onCompleted the
+     * next one while the server still returns newer messages, at most MAX_PULL_PAGES in all.
+     */
+    private void pullPage(final int page) {
+        final long afterIndex = startIndex;
+        mSubscription.add(stored(mModel.pullMessage(userId, appId, toonType, afterIndex))
                 .subscribe(new AbsApiSubscriber<List<MsgItem>>() {
+                    /**
+                     * Set by onSuccess when this page raised startIndex and the cap leaves room
+                     * for another page.
+                     */
+                    private boolean more;
+
                     // Per the Rx contract, onCompleted follows onNext for success and for a
                     // non-zero meta code, but not after a thrown error. So a bad code shows the
-                    // error view and then still closes the dialog and the refresh.
+                    // error view and then still closes the dialog and the refresh. The next page
+                    // starts here rather than in onSuccess, so the dialog and the refresh close
+                    // only after the last page.
                     @Override
                     public void onCompleted() {
+                        if (more && mView != null) {
+                            pullPage(page + 1);
+                            return;
+                        }
+                        pulling = false;
                         if (mView != null) {
                             mView.dismissLoadDialog();
                             mView.onRefreshComplete();
@@ -172,14 +214,26 @@
                         // index, and marking read up to it covers the whole page. The mark is
                         // fire-and-forget: its errors are swallowed, and it is not added to
                         // mSubscription.
+                        // Each page is marked as it arrives, so pages shown before the presenter is
+                        // destroyed are marked even if the later ones never come.
                         if (!list.isEmpty()) {
-                            mModel.markRead(userId, appId, toonType, list.get(0).getIndexNo())
+                            long highest = list.get(0).getIndexNo();
+                            mModel.markRead(userId, appId, toonType, highest)
                                     .subscribeOn(Schedulers.io()).subscribe(Actions.empty(), Actions.empty());
+                            // Only a page that rises above afterIndex moves the pull on; an empty
+                            // page, or one the server repeats, ends it.
+                            if (highest > afterIndex) {
+                                startIndex = highest;
+                                more = page < MAX_PULL_PAGES;
+                            }
                         }
                     }
 
                     @Override
                     protected void onError(String msg, int errorCode) {
+                        // A thrown error gets no onCompleted, so the pull ends here. startIndex
+                        // keeps the pages already received, so a refresh goes on after them.
+                        pulling = false;
                         if (mView != null) {
                             mView.dismissLoadDialog();
                             mView.showNetErrorView();
